The deprecated impacted-tests GET endpoint always returns the full list, so clients that only run the first few tests must download and trim everything. Let them pass an optional `max-tests` query parameter, rejecting values below 1 as a bad request. Requests without it must behave as before.

Today `getImpactedTests` fills in all partitions when none are given, asks `ImpactedTestsService` for the tests and returns that list untouched. The only inputs are whatever `TiaRequestOptions` binds, and nothing in this method bounds the size of the answer. A client with time for ten tests gets all of them and has to cut the list itself.

I bind `max-tests` as a nullable `Integer` on the GET method, so a missing parameter is distinct from any number and returns the service's list as it is. Adding it to `TiaRequestOptions` would probably leak the option into other endpoints sharing that bean, and I want it confined to this legacy path. I still have to check that the bean does not already bind the same name. The PUT endpoint stays out of it: it returns clusters, where a maximum number of tests has no obvious meaning. The cut happens after delegation, because the service probably returns the tests in priority order and the front of the list is what the client wants. It therefore shrinks the response, not the computation.

Suppose the service returns 500 tests. With `max-tests=10` the present method ignores the parameter and returns 500; the new one returns the first 10. With `max-tests=800` the list is shorter than the maximum and comes back whole. With `max-tests=0` or `-3`, `subList` would yield an empty list or throw, and neither helps a client, so I answer with a `BadRequestException` before any work is done.

The file's opening comment says the partition adjustment is all the endpoints add, which stops being true, so it needs rewording. The response is cached with `RequestContributor` in the ETag; that probably covers the query string, but I have to confirm it so that two different maxima never share a tag. The Java method also gains a parameter, so any direct caller would have to pass `null`. Tests should pin down the absent parameter, a maximum below, equal to and above the list size with order preserved, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Serves the impacted-tests path for a deprecated API range and hands each request to
  * ImpactedTestsService, obtained per call from the JAX-RS resource context. Both endpoints first
- * adjust the partition info of the bound options and then pass the same options object on, so that
- * adjustment is all they add. GET returns single prioritizable tests; PUT takes the caller's
- * available tests and returns clusters.
+ * adjust the partition info of the bound options and then pass the same options object on. GET
+ * returns single prioritizable tests and can cut that list to a requested length; PUT takes the
+ * caller's available tests and returns clusters.
  */
 package com.melnevo.service.testimpact.legacy;
 
@@ -22,10 +22,12 @@
 
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -57,15 +59,26 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@GET
 	public List<PrioritizableTest> getImpactedTests(
-			@BeanParam TiaRequestOptions tiaRequestOptions
+			@BeanParam TiaRequestOptions tiaRequestOptions,
+			@QueryParam("max-tests") Integer maxTests
 	) throws StorageException, InterruptedException {
+		if (maxTests != null && maxTests < 1) {
+			throw new BadRequestException("max-tests must be at least 1");
+		}
+
 		// Must run before delegation, because it changes the partition info held by the same
 		// options object that is passed on.
 		tiaRequestOptions.getPartitionInfo().setAllPartitionsWhenPartitionsEmpty();
 
 		// A fresh service resource is looked up per request; its StorageException and
 		// InterruptedException propagate unchanged.
-		return resourceContext.getResource(ImpactedTestsService.class).getImpactedTests(tiaRequestOptions);
+		List<PrioritizableTest> impactedTests = resourceContext.getResource(ImpactedTestsService.class)
+				.getImpactedTests(tiaRequestOptions);
+		if (maxTests == null || impactedTests.size() <= maxTests) {
+			return impactedTests;
+		}
+		// Keeps the front of the list, in the order in which the service returned it.
+		return impactedTests.subList(0, maxTests);
 	}
 
 	/**
